Google Docs items in a Drive listing can never be downloaded. They have export links instead of a download URL, and the listing leaves their download target empty. It also gives up on the target entirely when an item has no size, and Docs items never have one. Callers need a way to name which export formats they accept, in order of preference, so these items get a usable target. An item without a size should still get its download target. With no formats chosen, Docs items should stay as they are today.

When `onSuccess` handles the listing action, every item whose `mimeType` is not the Drive folder type goes through one block. That block formats `description` from `fileSize`, parses `fileSize`, and then works out `targetPath`. The order for the target is `downloadUrl` first. If there is none, it checks `exportLinks`, and if that is missing too it falls back to `filesUrl` plus the id. When `exportLinks` is present, the code only confirms the object is there and leaves `targetPath` unset. The inline comment says the same.

The whole block sits in one `try` that catches `JSONException`, and the first statement in it is `el.getString("fileSize")`. A Docs-type item has no `fileSize`, so that call throws before the target logic ever runs. For those items the `exportLinks` branch is effectively dead in the listing. The same skip hits any other item that lacks a size: it never gets a `downloadUrl` target or the `filesUrl` fallback, even when the JSON has what is needed.

`listChildren` has its own copy of the same three-way choice. It returns the id plus `downloadUrl`, or the id plus `filesUrl`/id, or just the id when `exportLinks` exists. So a Docs item produces a one-element list there, and whatever consumes it has no target to fetch.

I want callers to be able to give an ordered list of export MIME types. When an item carries `exportLinks`, the first preferred type the item offers becomes its target. I considered hard-coding one format such as PDF. I rejected that because what is useful depends on the caller: a PDF for viewing, an office format for editing. I also kept the default empty. With no preference set, an item with `exportLinks` still ends up without a target, exactly as today, so no existing caller sees a different result for those items.

The choice logic is currently written twice. I will move it into one resolver that takes the item's JSON and its id and returns a target or null. It tries `getString("downloadUrl")` first. If that throws, it tries `getJSONObject("exportLinks")`. If that throws too, it returns `filesUrl` plus the id formatted as before. If the links object exists, it hands off to a small picker that walks the preferences in order and returns the first non-empty `optString` value, or null. Null means "leave the target unset", which preserves today's `exportLinks` outcome when nothing matches. Both `onSuccess` and `listChildren` then call the resolver. `listChildren` adds the result only when it is non-null, so its list keeps the shape it has now for every case except a matched export link.

In `onSuccess`, the size parsing gets its own `try`/`catch` around just the two `fileSize` statements, still printing the stack trace. The target is resolved after that, outside the catch. That separation is what makes the feature reachable at all, because Docs items always fail the size lookup.

It also changes one thing for items with no preference involved: an item missing `fileSize` now gets its `downloadUrl` or `filesUrl`/id target instead of none. The task states this explicitly, since a caller would notice it. The `description` and `fileSize` still stay unset for such items, and the item is still added to the same list as before.

One detail is easy to miss. `Long.parseLong` can throw `NumberFormatException`, which the existing `catch` never handled. That stays as it is. I am not widening the catch, because that would change behaviour the task does not ask about.

Take a listing item with id "abc", the Docs document MIME type, no `fileSize`, no `downloadUrl`, and `exportLinks` holding an "application/pdf" entry whose value is some URL U. Today the `fileSize` lookup throws, the stack trace prints, and the item is added with `targetPath` unset. `listChildren` on the same JSON returns ["abc"]. With the preference set to ["application/pdf"], the size lookup still fails and prints, but the resolver then returns U. So `targetPath` becomes U and `listChildren` returns ["abc", U]. With no preference, the resolver returns null, `targetPath` stays unset, and `listChildren` still returns ["abc"].

Now take an item with id "xyz", a plain file type, `fileSize` "2048" and a `downloadUrl` D. Today and afterwards alike, it gets the description "2048 bytes", a `fileSize` of 2048 and `targetPath` D. `listChildren` returns ["xyz", D] either way. If the same item lacked `fileSize`, today it would get no target at all; afterwards it gets D.

The preferences live in a private list field initialised empty, with a public setter and getter. The setter copies the argument rather than keeping the caller's list. It skips null and empty entries and duplicates, and it treats a null argument as clearing the list. The getter returns a copy, so callers cannot change the preferences behind the service's back.

`clone` currently returns `super.clone()` directly. That shallow copy would share one preference list between the original and the clone, so setting formats on one would silently change the other. `clone` therefore needs to give the copy its own list.

Several comments now need mending. The inline comment about a missing `fileSize` says the item is "still added without these values"; that remains true of the size fields, but it has to say the target is still resolved. The comment that said `targetPath` stays unset whenever `exportLinks` exist now has to mention the preferred formats. The `listChildren` Javadoc, which says only the id comes back when `exportLinks` exist, becomes conditional on no preferred format being offered. I will also add a sentence to the class header so the option can be found there. The comment on `isDirectory`, saying only those items read `fileSize` and a download target, stays accurate as written.

A test should pin down several behaviours. With an empty preference list, `listChildren` on an `exportLinks`-only item returns only the id. With the preference ["application/vnd.oasis.opendocument.text", "application/pdf"] and links offering only PDF, the PDF link is chosen, which shows that order is respected and that missing types are skipped. A `downloadUrl` always wins over export links. JSON with neither link still yields `filesUrl`/id. Unparseable JSON still gives an empty list. For the listing path, a test can feed a body with one size-less Docs item and check its `targetPath` with and without a preference. Finally, a test can check that after cloning, changing the clone's preferences leaves the original's getter result unchanged.

@@ -6,6 +6,8 @@
  * code. onSuccess takes a response body and switches on that code to parse listings, new folder
  * ids and quota, then notifies the delegate. authHeader, filesUrl and credentials are
  * package-visible so those callbacks can read them.
+ * Google Docs items carry export links rather than a download URL. They get a download target
+ * only when one of the export formats set through setExportMimeTypes is offered.
  */
 package com.ixvimex.Rainbow.cloud;
 
@@ -33,6 +35,12 @@
     String filesUrl;
     String accessToken;
     driveCredentialObj credentials;
+    /**
+     * Export formats, as MIME types in order of preference, tried for items that have exportLinks
+     * instead of a downloadUrl. Empty by default, which leaves such items without a download
+     * target.
+     */
+    private List<String> exportMimeTypes = new ArrayList<String>();
 
     public DriveService(driveCredentialObj cred) {
         super();
@@ -63,6 +71,68 @@
         }
     }
 
+    /**
+     * Sets the export formats, as MIME types in order of preference, used for Google Docs items
+     * that have exportLinks instead of a downloadUrl. The list is copied, and null, empty and
+     * repeated entries are skipped. Passing null or an empty list turns export selection off
+     * again.
+     */
+    public void setExportMimeTypes(List<String> mimeTypes) {
+        exportMimeTypes.clear();
+        if( mimeTypes == null ) {
+            return;
+        }
+        for (String mimeType : mimeTypes) {
+            if( mimeType != null && mimeType.length() > 0 && ! exportMimeTypes.contains(mimeType) ) {
+                exportMimeTypes.add(mimeType);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the export formats in order of preference, empty when none are set.
+     */
+    public List<String> getExportMimeTypes() {
+        return new ArrayList<String>(exportMimeTypes);
+    }
+
+    /**
+     * Picks the first export link whose MIME type is among the preferred formats, trying them in
+     * order. Returns null when no preference is set or none of them is offered.
+     */
+    String pickExportLink(JSONObject exportLinks) {
+        if( exportLinks == null ) {
+            return null;
+        }
+        for (String mimeType : exportMimeTypes) {
+            String link = exportLinks.optString(mimeType, null);
+            if( link != null && link.length() > 0 ) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves where an item is downloaded from. With downloadUrl it is that URL. With
+     * exportLinks it is the preferred export link, or null when none of the preferred formats
+     * is offered. With neither it is filesUrl/id, so id abc gives filesUrl/abc.
+     */
+    String resolveTarget(JSONObject item, String id) {
+        try {
+            return item.getString("downloadUrl");
+        } catch (JSONException ex) {
+            // Google Docs files have export links instead of a download URL
+            JSONObject exportLinks;
+            try {
+                exportLinks = item.getJSONObject("exportLinks");
+            } catch (JSONException ex2) {
+                return String.format("%s/%s", filesUrl, id);
+            }
+            return pickExportLink(exportLinks);
+        }
+    }
+
     @Override
     public void loadFolder(String path) {
         // Both inherited path fields are set before the token check, so they already name the
@@ -103,7 +173,11 @@
 
     @Override
     public DriveService clone() throws CloneNotSupportedException {
-        return (DriveService)super.clone();
+        DriveService copy = (DriveService)super.clone();
+        // Gives the copy its own preference list, so changing one service's export formats does
+        // not change the other's.
+        copy.exportMimeTypes = new ArrayList<String>(exportMimeTypes);
+        return copy;
     }
 
     @Override
@@ -190,30 +264,25 @@
                         newFile.uuid        = generateId();
                         newFile.action = FileObj.TransferAction.boNone;
 
-                        try {
-                            if (newFile.isDirectory) {
-                                // A fileSize of "2048" gives the description "2048 bytes" and a
-                                // fileSize of 2048. A missing fileSize is caught below, and the
-                                // item is still added without these values.
+                        if (newFile.isDirectory) {
+                            // A fileSize of "2048" gives the description "2048 bytes" and a
+                            // fileSize of 2048. A missing fileSize is caught here and leaves these
+                            // values unset, but the item is still added and still gets its
+                            // download target below, since Google Docs files carry no fileSize.
+                            try {
                                 newFile.description = String.format("%s bytes", el.getString("fileSize"));
                                 newFile.fileSize = Long.parseLong(el.getString("fileSize"));
-                                try {
-                                    newFile.targetPath = el.getString("downloadUrl");
-                                } catch (JSONException ex) {
-                                    // Google Docs files have export links instead of a download URL
-                                    try {
-                                        el.getJSONObject("exportLinks");
-                                    } catch (JSONException ex2) {
-                                        // Only items with neither downloadUrl nor exportLinks fall
-                                        // back to filesUrl and the id, so id abc gives
-                                        // filesUrl/abc. When exportLinks exist, targetPath stays
-                                        // unset.
-                                        newFile.targetPath = String.format("%s/%s", filesUrl, newFile.sourcePath);
-                                    }
-                                }
+                            } catch (JSONException ex) {
+                                ex.printStackTrace();
                             }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
+                            // downloadUrl comes first, then a preferred export link for items with
+                            // exportLinks, then filesUrl and the id, so id abc with neither link
+                            // gives filesUrl/abc. When exportLinks offer none of the preferred
+                            // formats, targetPath stays unset.
+                            String target = resolveTarget(el, newFile.sourcePath);
+                            if( target != null ) {
+                                newFile.targetPath = target;
+                            }
                         }
                         if( newFile.isDirectory ) {
                             folders.add(newFile);
@@ -314,9 +383,9 @@
 
     /**
      * Turns one item's JSON into [id, target]. With downloadUrl the target is that URL; with
-     * neither downloadUrl nor exportLinks it is filesUrl/id; with exportLinks only the id is
-     * returned. Unparseable JSON gives an empty list, and a missing id becomes an empty string
-     * through optString.
+     * neither downloadUrl nor exportLinks it is filesUrl/id; with exportLinks it is the first
+     * preferred export link offered, and only the id is returned when none is. Unparseable JSON
+     * gives an empty list, and a missing id becomes an empty string through optString.
      */
     @Override
     public ArrayList<String> listChildren(String json) {
@@ -329,15 +398,11 @@
         }
         ArrayList<String> array = new ArrayList<String>();
         if( object != null ) {
-            array.add(object.optString("id"));
-            try {
-                array.add(object.getString("downloadUrl"));
-            } catch (JSONException ex) {
-                try {
-                    object.getJSONObject("exportLinks");
-                } catch( JSONException ex2 ) {
-                    array.add(String.format("%s/%s", this.filesUrl, object.optString("id")));
-                }
+            String id = object.optString("id");
+            array.add(id);
+            String target = resolveTarget(object, id);
+            if( target != null ) {
+                array.add(target);
             }
         }
         return array;
